Timestamps formatted for outgoing Finvoice messages carry only the local date and time and never say which time zone they are in. A receiver that expects full ISO 8601 cannot tell the instant without knowing our zone. Callers should be able to ask for the UTC offset to be appended. Existing callers must keep getting the plain local form they get today.

Today getISO8601Format builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets the given time zone and formats the instant. Its own comment says it writes no offset. The text is correct local time in that zone, but the zone itself is lost. That is fine as long as both ends agree on it, for example Helsinki. When the other side reads ISO 8601 strictly, "2024-03-15T10:30:00" is ambiguous. Across a daylight-saving change the reader cannot even guess the offset reliably. The pattern string is also written out twice, once in the formatter and once in parseISO8601Date. Nothing ties the two together.

I want an opt-in way to append the offset, without touching the current output. The SOAP header code and the tests depend on the exact string "2024-03-15T10:30:00", so the two-argument getISO8601Format keeps its signature and behaviour. It delegates with includeOffset set to false. A three-argument variant with a boolean chooses between the plain pattern and the same pattern followed by "XXX". I could build the offset myself from timeZone.getOffset and format hours and minutes by hand, but SimpleDateFormat already prints "XXX" as "+02:00" or "Z", taking daylight saving at that instant into account. Letting the same formatter do it keeps the code small and consistent. I hoist the base pattern into a private constant and derive the offset pattern from it. Then the two formatting patterns and the parse pattern cannot drift apart.

For Helsinki at 2024-03-15 10:30, the current code and the default path both give "2024-03-15T10:30:00". With the offset requested the result is "2024-03-15T10:30:00+02:00". For a July date it is "+03:00", because the formatter asks the zone for its offset at that instant. With UTC as the zone, "XXX" prints "Z", not "+00:00". That is still valid ISO 8601, and a test should pin it down so nobody is surprised later.

parseISO8601Date keeps its behaviour. It still reads the first nineteen characters in the given zone, and SimpleDateFormat.parse ignores trailing text, so an offset after the seconds is not interpreted. A string produced with the offset therefore parses back to the same SimpleDateTime, as long as the same zone is passed in. I only switch its literal to the shared constant and leave the comment that says the offset is ignored, which stays true. Honouring the offset on input would change results for incoming acknowledgements, and that is a separate decision.

Tests should cover four things. The two-argument call still returns exactly the old string. The offset variant returns "+02:00" in winter and "+03:00" in summer for Helsinki, and "Z" for UTC. Parsing an offset-bearing string in the same zone gives back the original date time. The formatter is still created per call, so thread safety is unchanged. The comment on getISO8601Format has to be corrected, because it will no longer be true that it never writes an offset.

@@ -21,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FinvoiceFormatUtil {
+	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String ISO8601_PATTERN_WITH_OFFSET = ISO8601_PATTERN + "XXX";
+
 	private FinvoiceFormatUtil(){
 		//Prevent instantiation
 	}
@@ -268,9 +271,17 @@
     }
         
     public static String getISO8601Format(final SimpleDateTime dateTime, final TimeZone timeZone){
+    	return getISO8601Format(dateTime, timeZone, false);
+    }
+    
+    /**
+     * Formats the date time in the given time zone as "yyyy-MM-dd'T'HH:mm:ss". When includeOffset
+     * is true, the zone's offset at that instant is appended, such as "+02:00", or "Z" for UTC.
+     */
+    public static String getISO8601Format(final SimpleDateTime dateTime, final TimeZone timeZone, final boolean includeOffset){
     	// A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-    	// prints in the given time zone and writes no offset.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    	// prints in the given time zone and writes an offset only when includeOffset is true.
+    	SimpleDateFormat format = new SimpleDateFormat(includeOffset ? ISO8601_PATTERN_WITH_OFFSET : ISO8601_PATTERN);
     	format.setTimeZone(timeZone);
     	Date date = new Date(dateTime.getDate().getTimeOfDay(dateTime.getTime(), timeZone));
 
@@ -281,7 +292,7 @@
      * Parses the date as: "yyyy-MM-dd'T'HH:mm:ss".
      */
     public static SimpleDateTime parseISO8601Date(final String iso8601, TimeZone timeZone) throws ParseException {
-    	final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    	final SimpleDateFormat format = new SimpleDateFormat(ISO8601_PATTERN);
     	format.setTimeZone(timeZone);
     	
     	// The text is read in the given time zone. Anything after the seconds, such as an
